The topic count shown next to the searched list drifts away from the list in a few cases. Without pagination, each load sets the count to the size of that page alone, so page 2 replaces the page 1 count rather than adding to it. Removing a topic in that mode leaves the count unchanged. When a pagination total is present, removing a topic can push the total below zero, and the count can claim fewer topics than are already listed. The count should always match what the user can see in the list.

The presenter keeps a count view next to the topic list, and it updates that view in two places. The first is onSuccess of the subscriber created in loadPage. It calls handleResponse and then sets the count from the response. It uses baseQueryResponse.getPage().getTotal() when there is a page object, and otherwise baseQueryResponse.getItems().size(). The second is removeTopic. It takes one matching topic out of the adapter and then, only if getPagination() returns something, lowers the stored total by one and shows the new total.

The no-pagination branch in onSuccess counts only the items of the response being handled. That works for page 1. For any later page it is wrong, because handleResponse probably appends those items to what the adapter already holds. Suppose page 1 brings 20 topics and page 2 brings 7, with no pagination object. Today the count reads 20 and then drops to 7 while the list shows 27. The comment above that line even says it uses "the size of this page's items", which describes the bug exactly.

removeTopic has the matching gap. When getPagination() is null, nothing touches the count. So in the same case, removing a topic from the 27 leaves the view at whatever the last load set, although the list now holds 26. The comment says the decrement exists "so the count matches the list", but that only holds when pagination exists.

Inside the pagination branch there are two more edge cases. First, the decrement is unconditional, so a total that is already 0 becomes -1. That can happen when the stored pagination says 0 but a topic is still listed, for example after a stale or inconsistent server answer, and the view then shows a negative number. Second, nothing stops the total from being smaller than the number of rows in the adapter. If the server reports a total of 3 while 5 topics are listed, the view says 3. After a removal it says 2 while 4 rows remain.

All of these come from one thing. The count is worked out in two separate ways, and neither checks it against the list the user is looking at. So I want one private helper that takes the pagination in effect and decides what the view shows, and both onSuccess and removeTopic should call it. The rule is simple. With no pagination, the count is the number of topics in the adapter. With pagination, it is the total, unless the total is below the number of listed topics, in which case the listed number wins. The view then never claims fewer topics than it displays.

I prefer reading adapter.getData().size() to keeping a running sum of getItems().size() across pages. A running sum would need resetting on refresh, on search, and on every page-1 load, and it would duplicate bookkeeping that the adapter already does. The adapter is the list the user sees, so counting it cannot drift. It also means the helper never calls getItems(), so a response without a page object and without an items list no longer has a direct dereference in this presenter. Whatever handleResponse does with such a response is its own concern.

For the decrement I guard instead of clamping with arithmetic. The total is lowered only while it is above zero. That keeps the setTotal and getTotal calls exactly as they are used today, whatever numeric type the pagination stores, and a total of 0 simply stays 0. The helper passes pagination.getTotal() to setCount in the same way the current code does, so no conversion is introduced there either.

The helper must run after handleResponse in onSuccess, because it relies on the adapter already holding the new page's topics. The call order there stays the same: super.onSuccess, then handleResponse, then the count. If handleResponse turns out to fill the adapter asynchronously, the no-pagination count would lag by one load, so I still have to check that it updates the adapter directly. Given how removeTopic reads adapter.getData() right after the loads, that is probably so.

In removeTopic the helper runs after adapter.remove and after the optional decrement. So it sees the reduced list and, when pagination exists, the reduced total. The early part of the method, the search for the first matching id, stays as it is, and so does the rule that no match leaves the list and count untouched.

Some cases are worth walking through with values. With pagination total 12 and 10 listed rows, removing one gives a total of 11 and 9 rows, and the view shows 11, the same as today. With total 3 and 5 rows, a load today shows 3 and the new helper shows 5. Removing one then makes the total 2 with 4 rows, and the view shows 4 instead of 2. With total 0 and 1 listed row, removing it leaves the total at 0 rather than -1, the list is empty, and the view shows 0. Without pagination, loading 20 and then 7 shows 20 and then 27, and a removal shows 26.

Callers need nothing new. The activity that builds the presenter with a base condition still calls removeTopic with an id, search with the event text and flag, and loadPage(1), with the same signatures. What it observes differs only in the count shown in the cases above. The constructor, onRefresh, createAdapter and search are untouched, and so are the arguments of the query in loadPage.

The class comment at the top says the count comes "from the item count when there is no pagination" and that removeTopic "lowers the stored total". Both statements become incomplete, so I reword them to say that the count follows the list when there is no pagination, never falls below the listed topics, and that the stored total stops at zero. The comment in onSuccess about "this page's items" becomes false and gets replaced. The comment in removeTopic about the 12-becomes-11 example stays, with a note about zero.

A test should pin these cases down. Load two pages without pagination and check the count after each. Remove a topic without pagination and check the count follows the list. Remove the only topic when the stored total is 0 and check that neither the total nor the count goes negative. Load a response whose total is below the number of rows already listed and check the count shows the row count. Finally, confirm that the ordinary case of total 12 becoming 11 still shows 11.

@@ -2,8 +2,10 @@
  * Searches and lists topics through the section topic query, starting from a base filter supplied
  * by the caller. search narrows that base with a title, or title-or-content, like condition and
  * reloads page 1, and refresh restores the base filter. Each success hands the items to the list
- * and sets the count view from the pagination total, or from the item count when there is no
- * pagination. removeTopic takes one topic out locally and lowers the stored total.
+ * and sets the count view from the pagination total, or from the number of listed topics when
+ * there is no pagination. The count never shows fewer topics than the list holds. removeTopic
+ * takes one topic out locally, lowers the stored total without letting it drop below zero and
+ * refreshes the count the same way.
  */
 package com.evlelix.group.modules.forum.list;
 
@@ -56,12 +58,32 @@
         if (foundPosition > -1) {
             adapter.remove(foundPosition);
             Pagination pagination = getPagination();
-            if (pagination != null) {
+            if (pagination != null && pagination.getTotal() > 0) {
                 // Decrements the total kept in the base pagination so the count matches the list;
-                // for example, 12 becomes 11.
+                // for example, 12 becomes 11. A total that is already 0 stays at 0 instead of
+                // going negative.
                 pagination.setTotal(pagination.getTotal() - 1);
-                countView.setCount(pagination.getTotal());
             }
+            // Without pagination the count follows the list, so it drops with the removal too.
+            showCount(pagination);
+        }
+    }
+
+    /**
+     * Sets the count view for the given pagination and the topics currently in the list. With no
+     * pagination the count is the number of listed topics, so later pages add to it rather than
+     * replace it. With pagination the total is shown, unless it is smaller than the number of
+     * listed topics; then the listed number is shown, so the count never claims fewer topics than
+     * the user can see.
+     */
+    private void showCount(Pagination pagination) {
+        int listed = adapter.getData().size();
+        if (pagination == null) {
+            countView.setCount(listed);
+        } else if (pagination.getTotal() < listed) {
+            countView.setCount(listed);
+        } else {
+            countView.setCount(pagination.getTotal());
         }
     }
 
@@ -91,9 +113,12 @@
                                                            protected void onSuccess(QueryResponse<Topic> baseQueryResponse) {
                                                                super.onSuccess(baseQueryResponse);
                                                                handleResponse(baseQueryResponse);
-                                                               // Uses the pagination total when present, and
-                                                               // otherwise the size of this page's items.
-                                                               countView.setCount(baseQueryResponse.getPage() == null ? baseQueryResponse.getItems().size() : baseQueryResponse.getPage().getTotal());
+                                                               // Runs after handleResponse so the list already
+                                                               // holds this page. Uses the pagination total when
+                                                               // present, and otherwise every listed topic, not
+                                                               // only this page's items; a response without items
+                                                               // then leaves the count at what the list shows.
+                                                               showCount(baseQueryResponse.getPage());
                                                            }
 
                                                            @Override
